A discounted try-out row shows the struck-through original price and the reduced price, but it never says how large the discount is. Users have to work that out themselves, which makes offers hard to compare in a long list. A screen should be able to ask the quiz list to show the whole percent off, in smaller text, right after the reduced price. The percent is rounded down and left out when it falls outside 1 to 100. Changing the choice on a list already on screen should refresh it. Screens that do not ask must look exactly as they do today.

For a paid item with a positive personal discount, the holder fills two text views. `tvStatusOfTryOutDiscount` gets the original price with `STRIKE_THRU_TEXT_FLAG` in its paint flags, and `tvStatusOfTryOut` gets `item.price?.minus(item.personalDiscountAmount!!)?.idrFormat()`. Both numbers needed for a percentage are already at hand in that branch, but the row only ever shows two amounts. Someone comparing several offers has to do the division for each row.

Take a price of 50000 and a discount of 10000. Today the discount view shows the formatted 50000 struck through, and the status view shows the formatted 40000. With the option on, the status view shows the formatted 40000 followed by a space and "-20%". With the option off, the status view receives the same formatted 40000 as before, because the new branch falls through to the untouched `reducedPrice` value.

This has to be opt-in. `TryoutCategoryMoreAct` and `QuizGeneralFragment` both construct `QuizAdapter()` without arguments, and neither should find its rows changed without asking for it. A mutable property on the adapter that starts as false fits that better than a constructor parameter. It leaves the constructor alone, and it sits beside `onClickListener`, which is also assigned after construction.

The holder is a nested class and not an inner one, so it cannot read a property of the adapter by itself. I therefore pass the choice into `bind` as a second parameter. `Holder` and its `bind` are public, so I give the parameter a default of false, and any code that calls `bind` with only an item keeps compiling and keeps its current result. The adapter always passes its own current value from `onBindViewHolder`.

I considered putting the percent into `tvStatusOfTryOutDiscount`, since that view is already about the discount. The strike-through is set through paint flags, however, so it applies to the whole text of that view, and a percent there would be crossed out together with the old price. The status view has no such problem in this branch, and the percent reads naturally after the amount the user would pay. A separate view would need a layout change, which is more than this small option deserves.

The percent should not compete with the price, so I draw it at 0.8 of the surrounding text size with a `RelativeSizeSpan`. The text is built with `SpannableStringBuilder`, and the span covers only the label at the end. Its start is the total length minus the label length, so it does not depend on how long the formatted price is. The text colour is left to the view, so the label follows whatever colour the status text has.

The arithmetic deserves some care. I convert both amounts with `toDouble()`, which works for the usual Kotlin numeric types, and the model's two fields are probably of one of those. I multiply by 100 before dividing. For whole amounts of ordinary size the product is then exact, and a percent that comes out even is not pushed just below its true value. Dividing first could turn an exact 29 percent into 28 after truncation.

Truncation is deliberate. A price of 30000 with a discount of 10000 is a third off, and the row will say "-33%". Rounding to the nearest number would sometimes promise slightly more than the user gets: 20000 off 30000 would become 67 percent when the real figure is a little under that. Rounding down never overstates the offer, which is the safer side to be wrong on for a price label.

Some inputs have no sensible percent. A null price gives null today for the reduced text, and the helper returns null for it as well, so the status text stays null. A price of zero or less would make the division meaningless, so it also yields no percent. A discount of 100 on a price of 50000 is 0.2 percent, which truncates to 0, and "-0%" would be worse than silence, so the label is omitted there.

At the other end, a discount of 60000 on a price of 50000 works out to 120 percent. The present line formats minus 10000 in that case, and I leave that result as it is, because how such data should be priced is a separate question. I only refuse to add a "-120%" beside it. A discount equal to the price gives exactly 100, which is true and worth showing, so the accepted range is 1 to 100 inclusive.

A screen may also flip the option after rows are bound, for example from a menu. Setting a plain field would then affect only rows bound later, and the list would mix both styles while scrolling. The setter therefore calls `notifyDataSetChanged()` when the value really changes, and returns early when it does not. A ranged notification would need the current item count, which probably comes from the base class. A full refresh is simpler and quite acceptable for such a rare action. `RecyclerView` does not accept that call while it is computing a layout, so the property comment tells callers to set it outside binding.

Little else has to move. The comment at the top of the file describes what a discounted row shows, so it should mention the optional percent. Footer holders stay unbound, because only the call inside the `Holder` check changes. The label needs no string resource, as it consists of a minus sign, digits and a percent sign. It does make the status text wider, so the row layout still has to be checked with long prices on a narrow screen.

The percent calculation is the part worth pinning down in a unit test, so I make it `internal` and free of Android types. A test should expect 20 for 50000 and 10000, 33 for 30000 and 10000, and 100 for equal amounts. It should expect null for a null price, a zero price, 50000 with 100, and 50000 with 60000. A separate check on `bind` should confirm that, without the second argument, the status text equals the formatted reduced price alone.

@@ -2,13 +2,17 @@
  * Lists try-out quizzes with a title, cover image and price label, followed by a load-more footer.
  * Each Holder chooses between a free and a paid look based on the TryOutDetailModel. For paid
  * items it shows either the plain price or, when a positive personal discount applies, the
- * struck-through original price beside the reduced one. Taps on any row go to the adapter's
+ * struck-through original price beside the reduced one. With showDiscountPercent on, the reduced
+ * price is followed by the whole percent taken off. Taps on any row go to the adapter's
  * onClickListener with code 1, so that listener must be assigned before rows are bound.
  */
 package mam.reader.edoo.landing.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,12 +33,48 @@
          * Has the same value as the code a row click reports.
          */
         const val BTN_QUIZ_DETAIL = 1
+
+        /**
+         * Text size of the percent label, relative to the reduced price in front of it.
+         */
+        private const val PERCENT_TEXT_SCALE = 0.8f
+
+        /**
+         * Returns how many whole percent of [price] the [discount] takes off, rounded down so the
+         * offer is never overstated. Returns null when there is no sensible percent to show: the
+         * price is missing or not positive, or the result falls outside 1 to 100.
+         */
+        internal fun discountPercent(price: Double?, discount: Double): Int? {
+            if (price == null || price <= 0.0) return null
+            // Multiplying first keeps an even percent from landing just below its true value.
+            val percent = (discount * 100 / price).toInt()
+            return percent.takeIf { it in 1..100 }
+        }
+
+        /**
+         * Appends the percent to the price text in a smaller size, for example "-20%".
+         */
+        private fun withPercent(priceText: CharSequence, percent: Int): CharSequence {
+            val label = "-$percent%"
+            val text = SpannableStringBuilder(priceText).append(" ").append(label)
+            text.setSpan(
+                RelativeSizeSpan(PERCENT_TEXT_SCALE),
+                text.length - label.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 
     class Holder(private val itemTryOutListBinding: ItemTryOutListBinding) :
         RecyclerView.ViewHolder(itemTryOutListBinding.root) {
+        /**
+         * Fills the row from [item]. With [showDiscountPercent] set, a discounted row also shows
+         * the percent taken off; free and undiscounted rows look the same either way.
+         */
         @SuppressLint("SetTextI18n")
-        fun bind(item: TryOutDetailModel) {
+        fun bind(item: TryOutDetailModel, showDiscountPercent: Boolean = false) {
             itemTryOutListBinding.tvTitleOfTryOut.text = item.title
             // Padding is zeroed only when an image URL exists, so a real cover fills the view;
             // without a URL the view keeps whatever padding it already has.
@@ -74,8 +114,24 @@
                         itemTryOutListBinding.tvStatusOfTryOutDiscount.paintFlags =
                             itemTryOutListBinding.tvStatusOfTryOutDiscount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                         itemTryOutListBinding.tvStatusOfTryOutDiscount.text = item.price?.idrFormat()
+                        val reducedPrice =
+                            item.price?.minus(item.personalDiscountAmount!!)?.idrFormat()
+                        // The percent goes after the reduced price, because the discount view
+                        // would strike it through. In the example above it reads "-20%".
+                        val percent = if (showDiscountPercent) {
+                            discountPercent(
+                                item.price?.toDouble(),
+                                item.personalDiscountAmount!!.toDouble()
+                            )
+                        } else {
+                            null
+                        }
                         itemTryOutListBinding.tvStatusOfTryOut.text =
-                            item.price?.minus(item.personalDiscountAmount!!)?.idrFormat()
+                            if (reducedPrice != null && percent != null) {
+                                withPercent(reducedPrice, percent)
+                            } else {
+                                reducedPrice
+                            }
                     } else {
                         itemTryOutListBinding.tvStatusOfTryOutDiscount.visibility = View.GONE
                         itemTryOutListBinding.tvStatusOfTryOut.text = item.price?.idrFormat()
@@ -111,11 +167,23 @@
     lateinit var onClickListener: OnClickListener
     @JvmName("onClickListenerSetter") fun setOnClickListener(listener: OnClickListener) { onClickListener = listener } // callers use the Java setter form
 
+    /**
+     * Whether discounted rows show the percent taken off after the reduced price. Off by default.
+     * A changed value refreshes the whole list, so set it outside of binding and layout.
+     */
+    var showDiscountPercent: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Footer holders are left unbound and show only their inflated layout.
         if (holder is Holder) {
             holder.apply {
-                bind(data[position] as TryOutDetailModel)
+                bind(data[position] as TryOutDetailModel, showDiscountPercent)
                 initOnClick(onClickListener)
             }
         }
